The nearby night clubs list can only take new people together with a new list of clubs. If only the people change, setData with null clubs ignores them, so the avatars and the more icon stay out of date. The only way around that is to hand over the clubs again, which rebinds every row in full.

Please make it possible to update just the people shown on the rows. The clubs should stay as they are, and only the avatars and the more icon should refresh. Existing setData calls must behave as they do now.

The adapter keeps two lists, mData for the clubs and mPersons for the people, but setData is the way in for both and the clubs decide whether anything happens. Its whole body sits inside the check that data is not null. A call such as setData(null, persons) therefore returns without touching mPersons and without notifying anything. The doc comment says as much, so this is a deliberate rule for that method, but it leaves no call for the case where only the people have changed.

The workaround is to pass the clubs again with the new people. That ends in notifyDataSetChanged, so every row is bound again in full, although only the avatars and the more icon depend on mPersons. There is also a trap in it. If the list passed in is mData itself, mData.clear() empties it before mData.addAll(data) runs, and the list ends up with no rows. A caller who wants to refresh the people has to keep a separate copy of the clubs just to avoid that.

I want a separate method, setPersons, which replaces the contents of mPersons and leaves mData alone. The alternative is to relax setData so that null clubs with non-null people update the people. I decide against that, because it changes what an existing call does, and a caller may rely on null clubs meaning that nothing happens. The nightclub screen passes its clubs and personInNearClub to setData together, and that call keeps its present meaning.

Calling notifyDataSetChanged from setPersons would be enough for correctness, but it would repeat all the work of a full bind, including the cover load, for a change that cannot affect the cover. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. With the default item animator, a payload change also normally reuses the same view holder, so the row should not cross-fade when its avatars are replaced.

For that, the part of the bind that depends on people has to be callable by itself. The avatar code and the check on mPersons.size are already next to each other, and neither needs the club. The click listener on the more icon comes after them, and it does need entity, for the id and the name. I move that listener ahead of the avatar code, so the full bind finishes with everything that depends on the club and then calls bindPersons. The avatar code and the size check become the body of bindPersons as they stand. The order in which the listener and the visibility are set makes no difference to the row.

The payload override takes the short path only when there is at least one payload and all of them are PAYLOAD_PERSONS. Anything else goes to super, whose default is the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, for example when a row scrolls into view or after notifyDataSetChanged, so those cases still set the texts and both listeners. Requiring all payloads to match also means that some other payload added later gets a full bind and does not leave a row half updated.

Take three clubs on display with two people in mPersons. The size check gives false for 2, so the more icon is GONE. Today setData(null, persons) with three people leaves mPersons at two entries and the icon hidden. With setPersons and the same three people, mPersons holds three entries, notifyItemRangeChanged covers positions 0 to 2, and each bound row runs bindPersons, which makes the icon VISIBLE. mData still holds the same three clubs.

The order of arrival matters too. If the people arrive before any clubs, setPersons stores them and notifies a range of zero items, which does nothing. A later setData(clubs, null) keeps those people, because null persons leaves mPersons alone, and the new rows show them. An empty list is a valid argument: the icon goes to GONE, and the avatars should disappear, although I still have to check that the avatar view clears itself when it gets no URLs. Since setPersons clears mPersons before copying, the caller has to pass a list other than mPersons, just as setData expects for its lists.

The row click listener captures position and entity at bind time, and the short path does not set it again. That is safe here, because setPersons neither moves nor replaces clubs, so both captured values remain right. The comment beside it says the index dates from the last bind, which would no longer be exact, so it should say the last full bind.

A test should pin down that setPersons with three people turns the more icon visible on a bound row while the item count and the title stay the same, and that two people hide it again. It should also check that a bind with no payloads, or with an unknown one, still fills the whole row. Finally, setData(null, persons) should still change nothing.

@@ -38,7 +38,8 @@
 
     /**
      * Nothing changes when data is null, even if persons is given. persons is replaced only when
-     * both lists are non-null, so a null persons keeps the previous avatar list.
+     * both lists are non-null, so a null persons keeps the previous avatar list. To replace only
+     * the people, use setPersons.
      */
     fun setData(data: List<NightClubEntity>?, persons: List<PersonalPublishEntity>?) {
         if (data != null) {
@@ -50,6 +51,17 @@
             mData.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the people whose avatars every row shows and leaves the clubs as they are. Rows on
+     * screen refresh only their avatars and more icon. When no clubs are set yet, the people are
+     * kept for the rows of a later setData call that passes null persons.
+     */
+    fun setPersons(persons: List<PersonalPublishEntity>) {
+        mPersons.clear()
+        mPersons.addAll(persons)
+        notifyItemRangeChanged(0, mData.size, PAYLOAD_PERSONS)
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -66,7 +78,7 @@
         val entity = mData[position]
         holder.layout.setOnClickListener {
             // position is captured at bind time, so the listener gets the index the row had when
-            // it was last bound.
+            // it was last bound in full.
             mListener?.onItemClick(position, entity)
         }
 
@@ -81,6 +93,30 @@
         holder.desc.text =
             "距离我：" + distance?.let { MapUtils.getDistance(it.toInt()) }
 
+        holder.more.setOnClickListener {
+            // Opens the users-in-store page with the id and name of the club in this row.
+            UserInStoreAty.openUserInStoreAty(mContext,entity.id,entity.name)
+        }
+
+        bindPersons(holder)
+    }
+
+    /**
+     * After setPersons only the avatars and the more icon are bound again. A full bind would also
+     * load the cover again. Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERSONS }) {
+            bindPersons(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that depend only on mPersons and not on the club.
+     */
+    private fun bindPersons(holder: ViewHolder) {
         val mPersons = mPersons
         if (mPersons != null) {
             val list = mutableListOf<String>()
@@ -102,16 +138,15 @@
         }else{
             holder.more.visibility=View.GONE
         }
-
-        holder.more.setOnClickListener {
-            // Opens the users-in-store page with the id and name of the club in this row.
-            UserInStoreAty.openUserInStoreAty(mContext,entity.id,entity.name)
-        }
-
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    companion object {
+        // Marks a change that affects only the avatars and the more icon of a row.
+        private const val PAYLOAD_PERSONS = "persons"
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
